The settings tests follow only the straight path. Nothing checks that a PIN confirmation which differs from the first entry leaves the phone unlocked. Nothing checks that wrong PIN entries leave the lock in place for the next start. Nothing checks that refusing candy messages can be taken back. These are the mistakes and second thoughts people actually make on this page. A regression in any of them would either lock someone out or quietly keep a refusal they withdrew. The tests should cover each of these cases against the real server state.

Today the lock is only tested through `lockAndRestart`. That method opens the settings, taps the lock row, enters 1234 twice and waits for the server to hold the PIN. It can end the session, then restarts and launches `IntroActivity` until the PIN screen is on top. `theLockAsksItsPin` builds on it: it enters 0000, sees the "The PIN is not right." toast, then enters 1234 and reaches the main screen. The candy test taps `setting_invite_deny` once and waits for `denyCandy` to become true on the server.

Every one of these paths is the cooperative one. Three cases are missing. The first is a confirmation that does not match the first PIN. The second is whether a wrong PIN attempt somehow disarms the lock, so that the next start skips the PIN screen. The third is a user who refuses candy messages and then changes their mind. Each touches state kept on two sides, `Config` on the phone and the member record on the server. A bug could easily leave the two disagreeing.

To write these tests without copying the lock setup three times, I split `lockAndRestart` into two private helpers. `turnLockOn` does the settings part and its checks, ending with the server holding 1234 and `pwd_str` being 1234. `restartToPin` calls `restart()`, launches `IntroActivity` and waits for `LockModActivity`. `lockAndRestart` keeps its name, its parameter and its behaviour. It calls the first helper, optionally ends the session with `/member/logout`, then calls the second. The two existing tests that use it see exactly the same sequence as before. I also mend its comment so it says where the work now lives.

I considered a separate flag on `lockAndRestart` for restarting twice. That would make its signature carry test-specific knobs. A small helper that just restarts to the PIN screen reads better, and the new test can call it as often as it needs.

The first new lock test, `theLockAsksAgainAtTheNextStart`, starts from `lockAndRestart(false)`. It enters two different wrong PINs, 0000 and 4321, and expects the same toast text the existing test checks, with `LockModActivity` still on top. Then it restarts and expects the PIN screen again, which shows the failed attempts did not drop the lock. It enters 1234, reaches `FriendLayMain`, and checks that the server still holds 1234. Finally it restarts once more to the PIN screen, so a successful unlock does not disarm the lock either.

For example, under the present tests a build that cleared `pwd_str` after a wrong entry would pass `theLockAsksItsPin`. That test never restarts after the wrong entry, so nothing would notice. Under the new test, the `restartToPin` after 0000 and 4321 would wait for a PIN screen that never comes, and `host.until` would fail there.

The second new test, `aDifferentConfirmationSetsNoLock`, opens the settings and taps the lock row. It enters 1234 and then 5678 as the confirmation. I don't know which screen the app shows after a mismatch; probably it stays on the PIN screen with a message, or starts the entry over. So the test does not assert the top activity at that moment. It lets the looper run for 500 ms, as the terms test already does, and then checks the stored values. Neither 1234 nor 5678 may be in `Config` under `pwd_str`, and neither may be the member's `pin` on the server.

That test then restarts and launches `IntroActivity`, and expects `FriendLayMain`, not `LockModActivity`. So the user who fumbled the confirmation is not asked for a PIN they never confirmed. I use `assertNotEquals` rather than assuming the empty or null value the app stores when there is no lock, because that value is not something these tests establish.

Taking back the candy refusal is the third case. `candyRefusalCanBeTakenBack` first asserts that a fresh member does not refuse candy, so the later check cannot pass from a stale starting value. It taps `setting_invite_deny`, waits for `denyCandy` to be true, settles, taps again and waits for it to be false. The settle between the taps matters. The first request should finish before the second tap, otherwise the test could pass or fail on request ordering rather than on the setting itself. The first assertion needs `assertFalse`, which the file does not import yet, so I add that static import next to the others.

I put the mismatch test right after the ended-session test, so all the lock tests sit together. The candy test follows the existing candy test. No existing assertion changes or loosens. The old candy test still checks the single refusal, and the two lock tests still run through the same `lockAndRestart`.

The timing edges are handled by the helpers the file already relies on. `enterPin` settles after each tap, and `host.until` polls with a description that names what it waits for. A failure will therefore say, for instance, "the PIN screen" or "the refusal taken back" rather than time out silently. The server checks read `server().backend.member(me)` the same way the existing tests do.

What these tests pin down is the following. A lock exists only after a matching confirmation, on both the phone and the server. Once it exists, it survives wrong entries, a right entry and repeated restarts. The candy setting is a real toggle whose latest choice is what the server keeps. Band re-reading, the terms page and reset with log out are untouched, since none of these cases concern them.

@@ -1,6 +1,7 @@
 package band.miniram.friendlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +37,8 @@
 		host.settle();
 	}
 
-	/** Turns the lock on with PIN 1234, then starts the app again, up to the PIN screen; the server may end the session first. */
-	private void lockAndRestart(boolean endSession) throws Exception {
+	/** Opens the settings and turns the lock on with PIN 1234, until the phone and the server both keep it. */
+	private void turnLockOn() throws Exception {
 		openSettings();
 		click(R.id.setting_pwd_lock_layout);
 		host.until("the PIN screen", () -> host.top() instanceof LockModActivity);
@@ -46,12 +47,22 @@
 		host.until("the main screen", () -> host.top() instanceof FriendLayMain);
 		host.until("the PIN on the server", () -> "1234".equals(server().backend.member(me).pin));
 		assertEquals("1234", Config.getString("pwd_str"));
+	}
+
+	/** Starts the app again, up to the PIN screen. */
+	private void restartToPin() throws Exception {
+		restart();
+		host.launch(IntroActivity.class, null);
+		host.until("the PIN screen", () -> host.top() instanceof LockModActivity);
+	}
+
+	/** Turns the lock on with {@link #turnLockOn}, then starts the app again, up to the PIN screen; the server may end the session first. */
+	private void lockAndRestart(boolean endSession) throws Exception {
+		turnLockOn();
 		if (endSession) {
 			call("/member/logout", me, Config.getString("session_key"));
 		}
-		restart();
-		host.launch(IntroActivity.class, null);
-		host.until("the PIN screen", () -> host.top() instanceof LockModActivity);
+		restartToPin();
 	}
 
 	/** Turning the lock on sets a PIN; the next start asks it, refusing a wrong one. */
@@ -63,6 +74,21 @@
 		assertTrue(host.top() instanceof LockModActivity);
 		enterPin("1234");
 		host.until("the main screen", () -> host.top() instanceof FriendLayMain);
+	}
+
+	/** Wrong PINs neither open the app nor drop the lock; every next start asks the PIN again. */
+	@Test
+	public void theLockAsksAgainAtTheNextStart() throws Exception {
+		lockAndRestart(false);
+		enterPin("0000");
+		enterPin("4321");
+		assertEquals("The PIN is not right.", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof LockModActivity);
+		restartToPin();
+		enterPin("1234");
+		host.until("the main screen", () -> host.top() instanceof FriendLayMain);
+		assertEquals("1234", server().backend.member(me).pin);
+		restartToPin();
 	}
 
 	/** With the session ended, the PIN screen shows the session-ended dialog, whose button leads to the login screen. */
@@ -78,12 +104,43 @@
 		host.until("the login screen", () -> host.top() instanceof LoginActivity);
 	}
 
+	/** A confirmation that differs from the first PIN sets no lock, neither on the phone nor on the server. */
+	@Test
+	public void aDifferentConfirmationSetsNoLock() throws Exception {
+		openSettings();
+		click(R.id.setting_pwd_lock_layout);
+		host.until("the PIN screen", () -> host.top() instanceof LockModActivity);
+		enterPin("1234");
+		enterPin("5678");
+		host.run(500);
+		assertNotEquals("1234", Config.getString("pwd_str"));
+		assertNotEquals("5678", Config.getString("pwd_str"));
+		assertNotEquals("1234", server().backend.member(me).pin);
+		assertNotEquals("5678", server().backend.member(me).pin);
+
+		restart();
+		host.launch(IntroActivity.class, null);
+		host.until("the main screen", () -> host.top() instanceof FriendLayMain);
+	}
+
 	/** Refusing candy messages is kept on the server. */
 	@Test
 	public void candyMessagesCanBeRefused() throws Exception {
 		openSettings();
 		click(R.id.setting_invite_deny);
 		host.until("the refusal", () -> server().backend.member(me).denyCandy);
+	}
+
+	/** Refusing candy messages can be taken back; the server keeps the last choice. */
+	@Test
+	public void candyRefusalCanBeTakenBack() throws Exception {
+		openSettings();
+		assertFalse(server().backend.member(me).denyCandy);
+		click(R.id.setting_invite_deny);
+		host.until("the refusal", () -> server().backend.member(me).denyCandy);
+		host.settle();
+		click(R.id.setting_invite_deny);
+		host.until("the refusal taken back", () -> !server().backend.member(me).denyCandy);
 	}
 
 	/** Reading Band members again uploads the members the Band has now, also the second time. */
